Changing the cabin temperature or fan speed from the panel takes one tap per step. A press sends one step key to the car, and holding the button sends nothing more. Going from a low setting to a high one therefore takes many separate taps. The physical controls and most climate panels let you hold a button to keep stepping.

Holding the left or right temperature up/down buttons, or the fan up/down buttons, should keep sending that step until the finger is lifted. A short tap should behave exactly as it does today.

Each temperature and fan button is bound with an @OnClick handler. leftTempUp calls setAreaTemperature(false, 2, 1), and that sends C_AIR_TEMP_LEFT_ADD through sendCmd. airVolUp calls setAirVolume(false, 0, 1), and that sends C_AIR_WIND_ADD. sendCmd sends the key with TOUCH_STATE_DOWN and posts the matching TOUCH_STATE_UP on mHandler 200 ms later. So one click is one step. The keys are step keys: temperature left add/sub, right add/sub, and wind add/sub. Nothing in the file reacts to a button being held down. On Android a view with only a click listener performs the click on release, however long the finger stayed down. Holding left_temp_up for two seconds today still sends a single 0x0C press and its release.

That is the gap. The protocol already models these controls as repeated presses of a step key, so "hold to keep stepping" only means sending the same step key again at a steady pace while the button is down. No new command values are involved, and no report handling changes. The 0x1b, 0x1c and 0x15 handlers will keep updating the shown temperature and fan level as the car reports each new value.

To detect a hold I am using a long-click listener, plus a touch listener that only watches for the finger leaving. The alternative that the file half-suggests is to drive everything from touch events: start a timer on ACTION_DOWN, and send a click or a repeat depending on how long it lasted. That would duplicate what the @OnClick bindings already do, and it would risk a tap sending twice. With a long-click listener that returns true, the platform itself suppresses the click on release once the long press has fired. A short tap therefore still goes only through the existing @OnClick path and sends exactly one key, as today. A hold sends no click at all. The long-press callback sends the first step itself and then keeps repeating.

The repeat loop is a Runnable that calls sendCmd(cmd) and then reposts itself on mHandler. mHandler is the handler sendCmd already uses for its delayed release, so presses and releases share one queue. The interval has to stay above the 200 ms release delay in sendCmd. Otherwise the next TOUCH_STATE_DOWN would go out before the previous TOUCH_STATE_UP, and the car would see overlapping presses of the same key. I am choosing 300 ms. That gives each press its release about 100 ms before the next press, and still steps fast enough to be useful. The value lives in one private final field, written in the file's existing final-int constant style, with a comment explaining why it must exceed 200.

I keep the running loop in one field and stop it in a single helper. The helper removes exactly that Runnable from mHandler and clears the field. Removing only that Runnable matters. The release runnables posted by sendCmd are separate objects, so stopping the repeat never cancels the release of the last press, and the car never sees a key left down. Starting a new hold first stops any loop already running. So a second finger on another step button, or a missed up event, cannot leave two loops sending at once.

The touch listener stops the loop on ACTION_UP and ACTION_CANCEL, read through getActionMasked. It returns false, so pressed-state drawing, the click and the long-click detection all carry on as before. ACTION_CANCEL covers the case where the parent takes the gesture or the view stops receiving touches. This needs one new import, android.view.MotionEvent. View.OnLongClickListener and View.OnTouchListener come with the View import already present.

The buttons are bound per root view, the same way setupVolBar handles its seek bars. A view that is missing from a root is skipped. The temperature and fan buttons probably live in the content layout. The header layouts vary with the properties read in headerLayoutId, though, so I bind both roots: after setupVolBar(mAirHeaderView) in setupAirHeaderView, and after setupVolBar(mAirContentView) in setAirContentView. On a layout without these buttons nothing happens. In setAirContentView the binding runs before refreshConsole and the super call, next to the other listener setup.

The mapping from button to key mirrors the click handlers exactly. left_temp_up and left_temp_down map to C_AIR_TEMP_LEFT_ADD and C_AIR_TEMP_LEFT_SUB, the keys that setAreaTemperature sends for area 2. right_temp_up and right_temp_down map to C_AIR_TEMP_RIGHT_ADD and C_AIR_TEMP_RIGHT_SUB for area 3. air_vol_up and air_vol_down map to C_AIR_WIND_ADD and C_AIR_WIND_SUB, as setAirVolume sends for values 1 and 0. I send the key codes directly rather than routing each tick through setAreaTemperature or setAirVolume. The repeat is a transport-level behaviour of these step keys. Passing the codes keeps the binding to one line per button instead of an anonymous Runnable per button.

Toggle buttons stay out on purpose: power, auto, AC, cycle, defrost, the seat heat and cool keys, and the mode keys. Repeating a toggle would flip it on and off while held, which is never what a hold means. The volume buttons voldown and volup also stay untouched. They go through mTools.sendInt on module 4 with their own values, not through sendCmd, and volume already has the seek bar for large changes.

Edge cases: if the dashboard opens or closes while a button is held, the header and content views change visibility. An up event may then never reach the button that started the loop. So both onDashBoardOpen and onDashBoardClosed also call the stop helper first. That is harmless when nothing is repeating, because the helper does nothing when the field is null. The temperature and fan ranges themselves are bounded by the car. Once the car reaches LOW or HIGH (reported as 0x01 or 0x41, shown through the -2 and -3 sentinels), further step keys are expected to be ignored by the car, just as extra taps are today.

An example: a short tap on left_temp_up. Today the click fires on release, and one 0x0C down goes out with its up 200 ms later. Under the new lines the same thing happens. The long press never fires, so the click is performed as before and no loop starts.

A second example: holding air_vol_up for a while. Today it produces one C_AIR_WIND_ADD press on release. Under the new lines nothing is sent until the platform long-press timeout. Then 0x06 goes down, its up follows 200 ms later, the next 0x06 down follows 300 ms after the first, and so on. On release the loop is removed and no click follows, so the count of presses equals the number of ticks that ran.

A test should pin down several things. A tap sends exactly one down/up pair. A hold sends a press on long-click and then one press every 300 ms. ACTION_UP and ACTION_CANCEL stop further presses, but the final release still arrives. Starting a hold on a second button stops the first loop. Closing or opening the dashboard stops a running loop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemProperties;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,17 @@
      * Set only by updateCycle: true when the last cycle report was 1.
      */
     boolean bCycleOut = false;
+
+    /**
+     * Interval between repeated step keys while a temperature or fan button is held. It stays
+     * above the 200 ms release delay in sendCmd so each press is released before the next one.
+     */
+    private final int STEP_REPEAT_INTERVAL = 300;
+
+    /**
+     * The repeat loop for the step button currently held, or null when nothing repeats.
+     */
+    private Runnable mStepRepeat;
 
     public Car_0231_DJ_MengDiOu2013(Context context, Car car) {
         super(context, car);
@@ -821,6 +833,8 @@
         // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
         // Hiding waits 50 ms, while closing cancels a pending hide and shows the buttons again at
         // once.
+        // A held step button may never see its up event once the views swap, so stop repeating.
+        stopStepRepeat();
         if (mHideHandler == null) mHideHandler = new Handler();
         mHideHandler.postDelayed(new Runnable() {
             @Override
@@ -835,6 +849,7 @@
     public void onDashBoardClosed() {
         // Without this cancel, a hide posted less than 50 ms earlier would still run after closing
         // and leave the buttons invisible.
+        stopStepRepeat();
         if (mHideHandler != null) mHideHandler.removeCallbacksAndMessages(null);
         Utils.setVisibility(View.VISIBLE, mAirHeaderView, R.id.header_back,
                 R.id.header_home, R.id.header_open);
@@ -853,6 +868,7 @@
                 });
 
         setupVolBar(mAirHeaderView);
+        setupStepRepeat(mAirHeaderView);
 
         super.setupAirHeaderView(header);
     }
@@ -871,6 +887,7 @@
         });
 
         setupVolBar(mAirContentView);
+        setupStepRepeat(mAirContentView);
         // Module 7 and report 4/2 are the ones the addAction handlers listen on, so these calls
         // are made after the content listeners are set up.
         mCar.refreshConsole(7);
@@ -898,6 +915,67 @@
         }
     }
 
+    void setupStepRepeat(View... roots) {
+        // Holding a temperature or fan button keeps stepping, while a short tap still goes through
+        // the @OnClick handlers. Roots without a given button simply skip it. Toggle keys are not
+        // bound, since repeating them would flip the state on and off.
+        if (roots != null) {
+            for (View root : roots) {
+                bindStepRepeat(root, R.id.left_temp_up, C_AIR_TEMP_LEFT_ADD);
+                bindStepRepeat(root, R.id.left_temp_down, C_AIR_TEMP_LEFT_SUB);
+                bindStepRepeat(root, R.id.right_temp_up, C_AIR_TEMP_RIGHT_ADD);
+                bindStepRepeat(root, R.id.right_temp_down, C_AIR_TEMP_RIGHT_SUB);
+                bindStepRepeat(root, R.id.air_vol_up, C_AIR_WIND_ADD);
+                bindStepRepeat(root, R.id.air_vol_down, C_AIR_WIND_SUB);
+            }
+        }
+    }
+
+    void bindStepRepeat(View root, int resId, final int cmd) {
+        View button = Utils.findViewById(root, resId);
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true suppresses the click on release, so the first step is sent here
+                // and then repeated until the finger is lifted.
+                stopStepRepeat();
+                mStepRepeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCmd(cmd);
+                        mHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                    }
+                };
+                mStepRepeat.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                // Returning false leaves pressed state, click and long-press handling to the view.
+                return false;
+            }
+        });
+    }
+
+    void stopStepRepeat() {
+        // Only the repeat loop is removed; releases already posted by sendCmd still run, so the
+        // last press is always released.
+        if (mStepRepeat != null) {
+            mHandler.removeCallbacks(mStepRepeat);
+            mStepRepeat = null;
+        }
+    }
+
     // Sends a key press, then the release 200 ms later
     protected void sendCmd(final int cmd) {
         // The release is posted on mHandler 200 ms later with the same cmd, which is why cmd is
